Sharing picks the wrong kind of content for many entities. Any title or description without a link still produces a web card whose target URL is empty. A web card always gets a thumbnail, even when no thumbnail URL was given. An entity with no text, no link and no image is still handed to the share API. Sharing should send what the entity actually holds: a web card when there is a link, text (plus the share image if one is set) when there is only a title or description, and the image alone otherwise. An empty entity should show a short toast instead of starting a share.

Today performShare makes one decision. If title, desc and link are all empty, it shares getShareImage through withMedia. In every other case it builds a UMWeb from getLink, always sets a thumbnail with new UMImage(mActivity, mShareEntity.getImgsUrl()), fills in title and description, and shares that card. The comment above the condition says this plainly: any one of the three text fields switches the share to a web card.

The trouble is that link is only one of those three fields. An entity with a title but no link still lands in the web branch, so new UMWeb(mShareEntity.getLink()) gets an empty or null URL. A web card without a target is not useful on any platform, and depending on the target it may fail or open nothing. The same branch also ignores the share image entirely. So an entity that carries a caption and a rendered picture loses the picture and sends a broken card instead.

The thumbnail has a smaller version of the same flaw. The web branch always constructs a UMImage from getImgsUrl, even when that is empty. That gives the card a thumbnail that points nowhere instead of simply leaving it out.

At the other end, when all three text fields are empty, the image branch runs whether or not getShareImage returns anything. An entity with no content at all still produces a ShareAction with a null media. Whatever the platform does with that, the user gets no clear message.

Take a first example: title "明天有雨", empty desc, empty link, empty imgsUrl, and a share image set. Under the present lines the condition is false, so a UMWeb with an empty URL and an empty-URL thumbnail is shared, and the image is dropped. Under the new lines the entity has text and an image but no link. It is sent as the text "明天有雨" together with the share image, and no web card is built.

A second example is an entity with everything empty and no share image. Today a ShareAction is started with withMedia(null). With the change, performShare shows the toast "没有可分享的内容" and starts nothing. The ShareListener is therefore not called, so there is no success, failure or cancel toast, and jbCallback is not applied. I state that in the comments, because a JS caller waiting on the callback only ever heard back on success anyway.

I want the choice of content made in one place that reads like a table, separate from the act of sharing. A small private enum, ShareContent with WEB, TEXT_WITH_IMAGE, TEXT, IMAGE and NONE, is returned by a static resolveContent(ShareEntity). The rules are in priority order. A non-empty link means WEB. Otherwise, a non-empty title or desc means TEXT_WITH_IMAGE when getShareImage is non-null, and TEXT when it is null. Otherwise a non-null image means IMAGE, and anything else means NONE. performShare then builds one ShareAction with setPlatform and setCallback and switches on that result. This removes the duplicated new ShareAction(...).setPlatform(...).setCallback(...) chain that both branches repeat today.

I considered patching the existing if/else in place, for example testing only the link in the condition and falling back to the image otherwise. That would still drop the title and desc for link-less entities, and it would keep the null-media case. Nesting more conditions inside the two branches would make the rules harder to read than a switch over named cases. Passing an extra mode flag from callers is not an option either. The grid listener only passes a SHARE_MEDIA, and singleShare derives the platform from shareType, so the entity itself has to decide its content.

The text for the text cases comes from a static buildText. It returns desc when the title is empty, the title when desc is empty, and title plus a line break plus desc when both are set. resolveContent only reaches the text cases when at least one of the two is non-empty, so buildText never returns an empty string in practice. I use ShareAction.withText, which sits in the same builder the file already calls. For the image-with-text case I chain withText and then withMedia(mShareEntity.getShareImage()). The image argument is the same expression the file already passes to withMedia, so overload resolution stays exactly as it is today. I deliberately never store getShareImage in a typed local, and compare it only against null.

The web card moves into buildWeb. It keeps UMWeb with the link as target and keeps setting title and description as before. The thumbnail is now attached only when getImgsUrl is non-empty. That value is passed to the UMImage constructor alongside an activity and is named as a URL, so it is probably a String, and TextUtils.isEmpty is the right test. Link-only entities behave as now, apart from the thumbnail rule: a web card with whatever title and description are present.

Edge cases follow from the order of the rules. A link together with a share image still gives a web card, as it does today, and the image is not sent. I keep that because link-bearing entities are clearly meant as cards. An entity with only a share image still gives a pure image share, unchanged. That is probably the path the weather share screen relies on when it calls singleShare with its entity. The early return for a null activity or null entity stays before any of this, so the no-argument constructor still returns early until singleShare supplies an entity.

Nothing outside performShare's content choice changes. The constructors, initPopupWindow, singleShare's shareType mapping and the ShareListener toasts and dismiss behaviour all stay as they are. The class header currently promises that ShareListener reports each outcome. I am updating it to describe how the content is chosen, and to say that the listener only speaks for shares that were actually started. The old comment on the condition becomes false, so it goes, and the switch and helpers carry their own comments.

A test should pin resolveContent down for each combination. Link alone gives WEB. Link with an image still gives WEB. Title alone gives TEXT. Desc with an image gives TEXT_WITH_IMAGE. Image alone gives IMAGE. An empty entity with no image gives NONE. buildText should be checked for the three joins, title only, desc only and both with the line break. buildWeb should be checked so that an empty imgsUrl leaves the thumbnail unset while a non-empty one sets it.

@@ -3,8 +3,11 @@
  * ShareEntity to the chosen target through the Umeng ShareAction API. The grid's list comes from
  * CustomShareUtils for the stored share id, and ItemClickListener turns a tapped cell into a
  * performShare call. singleShare skips the grid and picks the target from the entity's shareType.
- * One ShareListener reports each outcome with a toast; on success it also calls the optional
- * JBCallback and closes the dialog.
+ * performShare sends whatever the entity actually fills: a web card when there is a link, text
+ * (with the share image if one is set) when there is only title or desc, the image alone
+ * otherwise, and nothing but a toast when the entity is empty.
+ * One ShareListener reports each outcome of a started share with a toast; on success it also
+ * calls the optional JBCallback and closes the dialog.
  */
 package com.pelvivel.share.view;
 
@@ -102,6 +105,10 @@
     }
 
     /**
+     * Shares the current entity to the given platform. The kind of content comes from
+     * resolveContent; an entity with nothing to share only shows a toast and starts no share, so
+     * the listener is not called in that case.
+     *
      * @param mediaType 分享类型
      */
     final void performShare(SHARE_MEDIA mediaType) {
@@ -111,24 +118,84 @@
             return;
         }
 
-        // When all three text fields are empty, only getShareImage is shared. If any one of them
-        // is present, a web share is built instead.
-        if (TextUtils.isEmpty(mShareEntity.getTitle()) && TextUtils.isEmpty(mShareEntity.getDesc()) && TextUtils.isEmpty(mShareEntity.getLink())) {
-            // 纯图片分享
-            new ShareAction(mActivity).setPlatform(mediaType).setCallback(mShareListener)
-                    .withMedia(mShareEntity.getShareImage()).share();
-
-        } else {
-            // In the web branch, link becomes the target URL, imgsUrl is loaded as the thumbnail,
-            // and title and desc fill in the card text.
-            UMWeb mWeb = new UMWeb(mShareEntity.getLink());
-            mWeb.setThumb( new UMImage(mActivity, mShareEntity.getImgsUrl()));
-            mWeb.setTitle(mShareEntity.getTitle());
-            mWeb.setDescription(mShareEntity.getDesc());
-            new ShareAction(mActivity).setPlatform(mediaType).setCallback(mShareListener)
-                    .withMedia(mWeb).share();
-
-        }
+        ShareAction shareAction = new ShareAction(mActivity).setPlatform(mediaType).setCallback(mShareListener);
+
+        // A link always gives a web card, text without a link is sent as text (with the share
+        // image when there is one), and an entity without text or link falls back to the image.
+        switch (resolveContent(mShareEntity)) {
+            case WEB:
+                // 网页分享
+                shareAction.withMedia(buildWeb(mShareEntity)).share();
+                break;
+            case TEXT_WITH_IMAGE:
+                // 图文分享
+                shareAction.withText(buildText(mShareEntity))
+                        .withMedia(mShareEntity.getShareImage()).share();
+                break;
+            case TEXT:
+                // 纯文本分享
+                shareAction.withText(buildText(mShareEntity)).share();
+                break;
+            case IMAGE:
+                // 纯图片分享
+                shareAction.withMedia(mShareEntity.getShareImage()).share();
+                break;
+            default:
+                // Nothing usable: no share is started, so the listener is not called either.
+                ToastUtils.setToastStrShort("没有可分享的内容");
+                break;
+        }
+    }
+
+    /**
+     * Picks the kind of content the entity can actually fill. A link wins over everything else;
+     * title or desc without a link is shared as text; the share image is used on its own only
+     * when the entity carries no text and no link.
+     */
+    private static ShareContent resolveContent(ShareEntity shareEntity) {
+        boolean hasLink = !TextUtils.isEmpty(shareEntity.getLink());
+        boolean hasText = !TextUtils.isEmpty(shareEntity.getTitle()) || !TextUtils.isEmpty(shareEntity.getDesc());
+        boolean hasImage = shareEntity.getShareImage() != null;
+
+        if (hasLink) {
+            return ShareContent.WEB;
+        }
+        if (hasText) {
+            return hasImage ? ShareContent.TEXT_WITH_IMAGE : ShareContent.TEXT;
+        }
+        if (hasImage) {
+            return ShareContent.IMAGE;
+        }
+        return ShareContent.NONE;
+    }
+
+    /**
+     * Builds the web card for a link share: link becomes the target URL and title and desc fill
+     * in the card text. The thumbnail is only attached when imgsUrl is set.
+     */
+    private UMWeb buildWeb(ShareEntity shareEntity) {
+        UMWeb web = new UMWeb(shareEntity.getLink());
+        if (!TextUtils.isEmpty(shareEntity.getImgsUrl())) {
+            web.setThumb(new UMImage(mActivity, shareEntity.getImgsUrl()));
+        }
+        web.setTitle(shareEntity.getTitle());
+        web.setDescription(shareEntity.getDesc());
+        return web;
+    }
+
+    /**
+     * Joins title and desc for a text share, with a line break between them when both are set.
+     */
+    private static String buildText(ShareEntity shareEntity) {
+        String title = shareEntity.getTitle();
+        String desc = shareEntity.getDesc();
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return title + "\n" + desc;
     }
 
     @Override
@@ -175,6 +242,17 @@
         }
     }
 
+    /**
+     * The kinds of content performShare can send for an entity.
+     */
+    private enum ShareContent {
+        WEB,             // 网页分享：link 加标题、描述和可选缩略图
+        TEXT_WITH_IMAGE, // 图文分享：标题/描述加分享图片
+        TEXT,            // 纯文本分享
+        IMAGE,           // 纯图片分享
+        NONE             // 没有可分享的内容
+    }
+
     private class ShareListener implements UMShareListener {
 
         @Override
